Creating a poll by command accepts questions that contain nothing to read. An argument made only of spaces, or only of `&` color codes, still becomes a stored poll with a confirmation, and players are left with a poll nobody can answer. Spaces typed around a real question are also kept as part of it.

An argument with no readable text should be treated like a missing one and open the poll creation menu. Spaces before and after a real question should be dropped. Spacing inside the question and its color codes must stay exactly as typed.

The fault is in how `executeCreate` decides whether the player typed a question. The only test is `questionString.isEmpty()`, which is true for a string of length zero and nothing else. The comment above it explains the intent: an empty question means no argument was typed, so the menu builder opens. Anything with at least one character skips that branch and goes straight to `this.pollHandler.create(questionString, sender.getName())`, whatever those characters are.

That test is too narrow for text typed by hand. Take an argument of three spaces. Its length is 3, so `isEmpty()` is false, a poll is created whose question is three spaces, and the player gets the confirmation message. The same happens with `&a&l`, which is four characters long but holds only a color code and a style code. Wherever the question is rendered with `&` codes translated, which is probably how the menus treat it, that poll has a blank title. Whether the command framework can hand over an argument of bare spaces depends on how it joins words, and that still has to be checked. The color code case does not depend on it, because `&a&l` is an ordinary word.

There is a milder form of the same weakness. An argument such as `  Best map? ` is a real question, but the raw string is passed on, so the two spaces on each side become part of the poll. Nothing between the parameter and the `create` call cleans it. Both symptoms come from using the raw argument directly, so I want one cleaned value that serves the check and the creation alike.

My plan is to derive a local `question` from `questionString` with the outer spaces removed, ask whether it has readable text, and open the menu if it does not. Otherwise `question` goes to `create`. With three spaces the cleaned value is empty, so the menu opens and no poll is made. With `  Best map? ` the handler receives `Best map?`. With `&a&l` the cleaned value is still `&a&l`, but once the codes are taken out nothing remains, so the menu opens there too.

I consider simply replacing `isEmpty()` with a check on `trim()`, and it falls short in two ways. It does nothing for color codes, and `trim()` only removes characters up to the ordinary space, so a non-breaking space pasted from a web page would survive. `Character.isWhitespace` alone is no better there, because it deliberately excludes non-breaking spaces. `Character.isSpaceChar` includes them but misses tabs. Testing both covers the set I care about, and a small loop from each end is easier to read than a regular expression with two anchored halves.

For the color codes I use Bukkit's own `ChatColor`, since the class already works with Bukkit types. `translateAlternateColorCodes` turns valid `&` codes into section sign codes and `stripColor` removes them. Letting Bukkit decide what counts as a code matters: `R & D` keeps its ampersand because a space is not a code character, and `&z` is left alone as plain text. A hand-written pattern would have to repeat that list and could drift from it.

The stripped text is for the decision only. A player who types `&aBest map?` presumably wants the color, and today the handler receives that string as it stands, so it must go on receiving it. The same restraint applies to spacing inside the question: `Red  or  blue?` keeps its double spaces. Only the outer padding is dropped, because it carries no meaning and is most often a slip of the keyboard.

One combination needs the trimming to happen twice. The argument `&a &l` has no outer spaces, so the first pass leaves it alone, but removing the codes leaves a single space. If the check only asked whether the stripped text was empty, this would still count as a question. Trimming the stripped text again before testing it closes that gap, which is why the trimming belongs in its own helper and not inline in the command method.

There are limits I accept. Zero-width characters are neither whitespace nor space characters in Java's terms, so a question made only of those still passes. So does a hex color written as `&#ff0000`, because Bukkit does not read that notation as a code. Punctuation such as `???` also counts as readable, and I think it should: judging whether a question is sensible is not this method's business. I would rather let an odd question through than send a player to the menu after typing something visible.

The menu branch itself does not change. It still opens `PollCreateMenu` with the same arguments and returns before anything is created, so a player who typed only spaces or codes lands where someone typing no question lands. I prefer that to an error message, since it needs no new configured text and leads straight to a way of entering a question. The signature stays as it is too; `PollCreateCommand` calls `executeCreate(sender, question)` and needs no adjustment. The method's documentation does need to say that an unreadable argument counts as none.

A test should pin down what reaches the handler. With a mocked handler, three spaces, a lone non-breaking space, `&a&l` and `&a &l` should each result in no call to `create`. `  Best map? ` should arrive as `Best map?`, while `&aBest map?`, `R & D` and `Red  or  blue?` should arrive untouched, each with the sender's name as creator. Opening the menu probably needs a mocked server, so asserting that `create` is never called is the cheaper and more stable check for the first group.

@@ -12,6 +12,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -22,6 +23,10 @@
      * Currently unused here; permission checks are declared on each command annotation.
      */
     private static final String ADMIN_PERMISSION = "damascus.poll.admin";
+    /**
+     * The character players type in front of a color or style code.
+     */
+    private static final char COLOR_CODE_PREFIX = '&';
     private final PollHandler pollHandler;
 
     public void execute(final Player sender) {
@@ -31,22 +36,28 @@
     /**
      * Handle the "poll create" subcommand.
      * <p>
-     * Players can pass the question as an argument, or use the menu builder.
+     * Players can pass the question as an argument, or use the menu builder. Spaces around a
+     * typed question are dropped before the poll is created. An argument with nothing to read in
+     * it, such as only spaces or only color codes, counts as no argument.
      *
      * @param sender         the command sender
-     * @param questionString the optional question text
+     * @param questionString the question as typed, which may be empty or have nothing to read
      */
     public void executeCreate(final Player sender, @Parameter(name = "question")@Optional("") final String questionString) {
-        // An empty question is the default from @Optional(""), meaning no argument was typed, so
-        // the menu builder opens instead.
-        if (questionString.isEmpty()) {
+        // Padding is dropped first, so the check and the created poll see the same text.
+        final String question = trimSpaces(questionString);
+
+        // An empty question is the default from @Optional(""), meaning no argument was typed. One
+        // with only spaces or color codes gives players nothing to answer either, so the menu
+        // builder opens in both cases.
+        if (!hasReadableText(question)) {
             // menu builder path
             new PollCreateMenu(this.pollHandler, "").openMenu(sender);
             return;
         }
 
         // The sender's name is recorded as the poll's creator.
-        PollWrapper poll = this.pollHandler.create(questionString, sender.getName());
+        PollWrapper poll = this.pollHandler.create(question, sender.getName());
 
         // send confirmation message with poll ID
         sender.sendMessage(CC.chat(
@@ -107,4 +118,46 @@
     public void executeList(final Player sender) {
         new PollListMenu(this.pollHandler).openMenu(sender);
     }
+
+    /**
+     * Check whether a question still has text once its color codes are taken out.
+     *
+     * @param question The question to check
+     * @return true if there is something to read
+     */
+    private static boolean hasReadableText(final String question) {
+        final String plain = ChatColor.stripColor(
+                ChatColor.translateAlternateColorCodes(COLOR_CODE_PREFIX, question)
+        );
+        // Codes can have spaces between them, so what is left is trimmed again.
+        return !trimSpaces(plain).isEmpty();
+    }
+
+    /**
+     * Drop the spaces before and after a text. Spaces inside it are kept.
+     *
+     * @param text The text to trim
+     * @return the text without its outer spaces
+     */
+    private static String trimSpaces(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Check for any kind of space, including the non-breaking ones that String#trim leaves.
+     *
+     * @param character The character to check
+     * @return true if the character is a space
+     */
+    private static boolean isSpace(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
